Preference dialogs in the base preference fragment are shown unconditionally. A second request while a dialog shown by this fragment is still on screen stacks another one on top. A request that arrives after the fragment's state has been saved, for example from a late callback, throws IllegalStateException.

We want one such dialog at a time, with further requests ignored while it is on screen. A request made after state is saved should be remembered by preference key and opened on the next resume of the same fragment. The latest request wins, and a preference without a key is dropped. Opening a follow-up dialog as the previous one closes must keep working.

onDisplayPreferenceDialog asks the subclass hook for a dialog, falls back to the built-in types, and then goes straight to f.show with a fixed tag. Nothing before that point asks whether a dialog is already up, or whether the fragment manager can still accept a transaction. The tag is written at the show call, but the method never uses it to look anything up. Both problems come from that: the method treats every request as if it were the first and as if it always came at a good moment.

Take a number input preference that is requested twice while its dialog is up. Under the present lines each call gets its own dialog from CreateDialogFragment and each is shown, so two fragments sit under the same tag and the user has to close both. With the new check, the second call finds the first fragment under the tag, sees that its dialog is showing, and returns before the subclass hook is even asked. One dialog stays up.

The second case is a request after state has been saved. DialogFragment.show commits a normal transaction, and the fragment manager refuses those with IllegalStateException once state is saved. A tap rarely lands there, but code that opens a preference's dialog when some background work finishes can. Suppose the preference's key is "start_time". Today the show call throws. With the new lines "start_time" goes into mPendingDialogKey, the method returns, and the next onResume finds the preference and sends it through the same method again.

I could use commitAllowingStateLoss instead, but it only hides the exception: the dialog may vanish if the activity is recreated, and the user may never see it. Dropping the request outright is simpler still, yet it loses something that the caller asked for. Holding it until resume costs one field and gives the expected result when the user comes back.

I replay from onResume and not onStart because on older platform versions state can be saved while the activity is only paused, and it can then return without being stopped. In that sequence onStart does not run again, but onResume does. The replay must not force pending transactions, since the fragment manager may be in the middle of moving its fragments at that moment. An ordinary show only queues its work, so it is safe there.

I keep the key and not the Preference object. The screen can be rebuilt or an entry taken out while the fragment is in the background, and an old object would then open a dialog for something that is no longer on the screen. Looking it up by key gives the current entry, or null, in which case nothing opens. The price is that a preference without a key cannot be remembered. It also clears any earlier remembered key, which fits the rule that the latest request wins.

The remembered key lives only as long as the fragment instance. I considered writing it to the saved state, but these requests arrive precisely after that state has been taken, so it would normally miss the bundle anyway. If the activity is destroyed while in the background, the request is gone, and I think that is acceptable. The field is cleared before the replay, so one request cannot open a dialog on every later resume.

The open check needs more care than asking whether a fragment exists under the tag. When a dialog is dismissed, its fragment is still registered for a moment, because its removal is queued. A preference dialog probably reports its result in that window, and a change listener may react by opening the next dialog. A plain lookup would swallow that follow-up. So I also ask whether the dialog is showing: a dismissed one answers false and the new request goes through. A fragment that has no dialog object yet is still on its way up, so it counts as open.

There are limits to this check. Two requests made before the first transaction has run can both pass, since the lookup does not see queued fragments. Closing that gap would mean executing transactions on the spot, which I have ruled out for the resume path. The check also covers only dialogs under this class's own tag. Dialogs that the base class opens by default are probably tagged and guarded there, and I leave them to it. The order matters as well: the saved-state test comes first, because a stopped dialog fragment hides its dialog and would wrongly look closed. By the time of the replay it has been started again and answers correctly.

The tag moves into a constant so that the lookup and the show call cannot drift apart. Its text stays exactly the same, so a dialog restored by the fragment manager after recreation is still recognised as open. The settings fragments that extend this class supply the custom hook and override onViewCreated; none of those signatures change. The one difference for the hook is that it is not called for an ignored request, and is called later for a deferred one.

Tests should pin down five things. Two requests with the first dialog on screen leave one fragment under the tag. A request after state is saved throws nothing and opens its dialog once on resume, and not again on the resume after that. Two deferred requests open only the later one. A key whose preference has since been removed opens nothing. Finally, a request made from a dialog's dismissal still opens the next dialog, since that is the case a simpler check would break.

@@ -4,6 +4,9 @@
  * Dialogs are looked up in order: first the subclass's onDisplayCustomPreferenceDialogFragment,
  * then built-in creation for number input, time picker and least-select-one multi-select
  * preferences, and finally the base class for anything else.
+ * Only one dialog shown by this class is on screen at a time: requests made meanwhile are ignored.
+ * A request made after the fragment's state has been saved is remembered by preference key and
+ * opened on the next resume.
  */
 package com.lanmetro.base.ui.activity.preference;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.fix.PreferenceFragmentCompat;
 
@@ -25,6 +29,17 @@
 import com.lanmetro.base.ui.widget.preference.multiselect.QBU_MultiSelectPreferenceDialog;
 
 public abstract class QBU_PreferenceFragment extends PreferenceFragmentCompat {
+    /**
+     * Tag of every dialog this class shows, also used to find the one that is still open.
+     */
+    private static final String PREFERENCE_DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
+    /**
+     * Key of the preference whose dialog was last requested while the state was saved, or null
+     * when nothing is waiting. It lives only as long as this fragment instance.
+     */
+    private String mPendingDialogKey;
+
     /**
      * Subclasses return a dialog for any preference they handle themselves, or null to fall
      * through to the built-in types.
@@ -49,6 +64,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActionBarDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingPreferenceDialog();
+    }
+
+    /**
+     * Opens the dialog that was requested while the state was saved, if there is one.
+     */
+    private void showPendingPreferenceDialog() {
+        if (mPendingDialogKey == null) {
+            return;
+        }
+        // Cleared first, so that one request opens at most one dialog.
+        String key = mPendingDialogKey;
+        mPendingDialogKey = null;
+        // The screen may have changed in the meantime; a preference that is gone opens nothing.
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            onDisplayPreferenceDialog(preference);
+        }
+    }
+
+    /**
+     * Tells whether a dialog shown by this class is still open.
+     */
+    private boolean isPreferenceDialogOpen() {
+        Fragment shown = getFragmentManager().findFragmentByTag(PREFERENCE_DIALOG_TAG);
+        if (!(shown instanceof DialogFragment)) {
+            return false;
+        }
+        // A dismissed dialog's fragment stays registered until its removal has run. It does not
+        // count as open, so a follow-up dialog can be requested while the previous one closes.
+        // A fragment without a dialog object is still on its way up and does count.
+        DialogFragment f = (DialogFragment) shown;
+        return f.getDialog() == null || f.getDialog().isShowing();
     }
 
     public void setActionBarDisplayHomeAsUpEnabled(boolean bEnable) {
@@ -78,6 +131,17 @@
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
+        // This check comes first: a stopped dialog is hidden and would look closed below.
+        if (isStateSaved()) {
+            // Showing a dialog now would throw, so the latest request waits for onResume. A
+            // preference without a key cannot be found again and is dropped.
+            mPendingDialogKey = preference.getKey();
+            return;
+        }
+        if (isPreferenceDialogOpen()) {
+            return;
+        }
+
         DialogFragment f = onDisplayCustomPreferenceDialogFragment(preference);
         if (null == f) {
             if (preference instanceof QBU_NumberInputPreference) {
@@ -101,7 +165,7 @@
             // The dialog is shown with this fragment as its target, request code zero, under a
             // fixed tag.
             f.setTargetFragment(this, 0);
-            f.show(this.getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+            f.show(this.getFragmentManager(), PREFERENCE_DIALOG_TAG);
         } else {
             // Any preference that no branch matched gets the base class's default dialog handling.
             super.onDisplayPreferenceDialog(preference);
